Filter elements have no shared notion of being active. The base class keeps a `filterActive` flag and empty activate/deactivate hooks, but it never updates the flag and never calls the hooks. Each subclass decides on its own which hook to run, and nothing stops a hook from running twice for the same state.

The rendered `filterActive` attribute is also fixed to "any non-empty selected filter", and subclasses cannot narrow that.

The base class should own the active state: let callers query, set and toggle it, run each hook once per real change, and let subclasses decide when they render as active.

Today the class declares `protected boolean filterActive = false` and two hooks, `activateFilter()` and `deactivateFilter()`. Both hooks have empty bodies, and nothing in the class writes the flag or calls the hooks. The header comment says the tag output carries `filterActive` when the grid has a selected filter, so that subclasses can read it during init. What a subclass does after reading it is left entirely to the subclass.

That gap is visible in how the hooks are used. One subclass picks a hook with an if/else of its own, ending in `else deactivateFilter();`. Another calls `activateFilter()` and `deactivateFilter()` directly. A third overrides both hooks.

So the rule "the flag says active, therefore run activate" lives in several places. The rule "only run the hook when the state actually changes" lives nowhere. A subclass that calls `activateFilter()` twice gets the activation side effects twice. Code outside the filter also cannot ask whether the filter is active, because the flag is protected and has no accessor.

The first part of the work is a small state API in the base class. `isFilterActive()` returns the flag. `setFilterActive(boolean)` returns at once when the new value equals the current one. Otherwise it records the value and runs the matching hook. `toggleFilter()` is `setFilterActive(!filterActive)`.

I record the flag before running the hook, so a hook that inspects `filterActive` or calls `isFilterActive()` sees the state it is being activated into. This ordering also makes re-entry harmless. A hook that calls `setFilterActive` with the same value hits the equality check and does nothing.

There is an init-time wrinkle. The header describes subclasses reading the attribute during init, and they probably assign `this.filterActive` directly. After that, calling `setFilterActive(true)` would be a no-op, because the flag already matches, and no hook would run.

For that case I add `applyFilterState()`. It runs the hook that matches the current flag without changing it: activate when true, deactivate otherwise. This is exactly the if/else that at least one subclass writes by hand today. `setFilterActive` delegates to `applyFilterState()` after a real change, so the choice between the two hooks lives in one method.

I considered making `setFilterActive` always run the hook, even without a change. That would keep init code shorter. But it would throw away the very guarantee the method exists for, which is one hook call per transition. A separate, explicitly named "sync to current state" method is clearer.

I also considered firing `applyFilterState()` automatically from `initElementData()`. I reject that. Subclasses already call the hooks themselves during init, so an automatic call would run their hooks twice. That is exactly the duplication this work is meant to remove, and it would silently change current behaviour.

The second part concerns rendering. `processAttributes` emits `filterActive` whenever `StringUtils.isNotEmpty(selectedFilter)`. That is the same answer for every filter element on the page, so a filter cannot render as active only when the selection concerns it.

I move that decision into an overridable `protected boolean isActiveFor(TagContext ctx, TagInfo tag, String selectedFilter)`. Its default body is exactly the current check, so the output does not change unless a subclass overrides it. Passing the context and tag lets an override compare the selection against the element's own attributes, such as the `name` attribute already used by `defaultLabel`.

Here is what the rendering gives for two inputs under both versions. With `getSelectedFilter()` returning an empty string, the present code skips the `if` and emits no attribute. The new code calls `isActiveFor`, which returns `false` by default, so again no attribute is emitted. With a selected filter of "abc", the present code emits `filterActive` set to `Boolean.TRUE`. The new default also returns `true` and emits the same attribute. Only an overriding subclass can turn the second case off.

On the client side, take a fresh element with `filterActive` false. `setFilterActive(true)` sets the flag and runs `activateFilter()` once. A second `setFilterActive(true)` returns immediately and runs nothing. `toggleFilter()` then sets the flag to false and runs `deactivateFilter()`.

If instead a subclass has assigned `filterActive = true` during init, `setFilterActive(true)` does nothing. `applyFilterState()` runs `activateFilter()` once.

Nothing existing changes meaning. `executeAction`, `setValue`, `setLabels`, `initElementData`, `defaultLabel` and `tagName` stay as they are. The hooks keep their names, their protected visibility and their empty default bodies, so the subclasses that override or call them still compile and behave as before. Subclasses that call the hooks directly keep working and can move to the new methods at their own pace.

The comments need to follow the code. The header should say that the base class tracks the active state and runs each hook once per change. The comment in `processAttributes` should say the attribute depends on `isActiveFor`, which by default accepts any non-empty selection. The field and both hooks get Javadoc describing who sets the flag and when the hooks run.

Tests should pin down the following:
- Repeated `setFilterActive` with an unchanged value never calls a hook.
- Each real transition calls exactly one hook, and the flag is already updated when that hook runs.
- `toggleFilter` alternates between the two hooks.
- `applyFilterState` runs the hook matching a directly assigned flag without changing the flag.
- On the server side, the default `isActiveFor` still emits `filterActive` for a non-empty selection and omits it for an empty or null one.
- An override returning `false` suppresses the attribute.

@@ -1,9 +1,10 @@
 /*
  * Base for list-page filter actions built on BaseAction. It rewrites the option id into filter
  * form and registers the element, or its first link, as a filter. On action it runs execute and
- * then removes focus, and it offers activate and deactivate hooks for subclasses. When the grid
- * already has a selected filter, the tag output carries filterActive so subclasses can read it
- * during init.
+ * then removes focus, and it offers activate and deactivate hooks for subclasses. The base class
+ * tracks whether the filter is active and runs the matching hook once per change of that state.
+ * When isActiveFor accepts the grid's selected filter (by default any non-empty one), the tag
+ * output carries filterActive so subclasses can read it during init and then apply it.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -24,6 +25,11 @@
 
 public class FilterElement extends BaseAction<GridPageOperation,FilterOptions> implements FilterOperation {
 
+    /**
+     * Whether the filter is currently applied to the grid. Starts as false; subclasses may set it
+     * during init from the filterActive attribute of the tag output and then call
+     * applyFilterState() to run the matching hook. Afterwards it changes through setFilterActive.
+     */
     protected boolean filterActive = false;
 
     protected Function activateFilter;
@@ -72,12 +78,59 @@
     }
 
     /**
-     * Called when the filter becomes active; does nothing by default.
+     * Called when the filter becomes active; does nothing by default. Run by setFilterActive when
+     * the state changes to active, and by applyFilterState.
      */
     protected void activateFilter() {
     }
 
+    /**
+     * Called when the filter becomes inactive; does nothing by default. Run by setFilterActive when
+     * the state changes to inactive, and by applyFilterState.
+     */
     protected void deactivateFilter() {
+    }
+
+    // ---------------------------------------------------------
+    // Filter state
+
+    /**
+     * Returns whether the filter is currently active.
+     */
+    public boolean isFilterActive() {
+        return this.filterActive;
+    }
+
+    /**
+     * Sets the active state of the filter. The activate or deactivate hook runs only when the
+     * state actually changes, after the new state has been recorded; setting the current state
+     * again does nothing.
+     */
+    public void setFilterActive(boolean active) {
+        if (this.filterActive == active)
+            return;
+
+        this.filterActive = active;
+        this.applyFilterState();
+    }
+
+    /**
+     * Switches the filter to the opposite state and runs the matching hook.
+     */
+    public void toggleFilter() {
+        this.setFilterActive(!this.filterActive);
+    }
+
+    /**
+     * Runs the hook matching the current state without changing it: activateFilter when the
+     * filter is active, deactivateFilter otherwise. Meant for the end of init, once filterActive
+     * has been read from the tag output.
+     */
+    protected void applyFilterState() {
+        if (this.filterActive)
+            this.activateFilter();
+        else
+            this.deactivateFilter();
     }
 
     // ---------------------------------------------------------
@@ -98,14 +151,23 @@
     protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
 
-        // filterActive is emitted only for a non-empty selected filter; otherwise the false
-        // default stays.
+        // filterActive is emitted only when isActiveFor accepts the selected filter (by default
+        // any non-empty one); otherwise the false default stays.
         String selectedFilter = ctx.getPageMetadata().getGridInfo().getSelectedFilter();
 
 
-        if (StringUtils.isNotEmpty(selectedFilter)) {
+        if (this.isActiveFor(ctx, tag, selectedFilter)) {
             TagUtils.addAttribute(ctx.getOutput(), "filterActive", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Decides whether this filter is rendered as active for the given selected filter of the
+     * grid. By default any non-empty selected filter counts; subclasses may narrow this, for
+     * example to a selected filter that matches their own tag.
+     */
+    protected boolean isActiveFor(TagContext ctx, TagInfo tag, String selectedFilter) {
+        return StringUtils.isNotEmpty(selectedFilter);
     }
 
     @Override
